While the daily distances load, only the first eleven rows of the vehicle list are redrawn as their figures come in. Every later row gets its value in the data, but the list is not told until the whole fleet has been fetched, one request after another. With many vehicles the lower rows look empty for most of the load. Later rows should appear soon after their figure arrives, without a redraw per row. Cancelling the download should also end it: no further requests, row updates or redraws. The figures and their text stay as they are.

The loop in `doInBackground` handles one vehicle per pass, and at the end of each pass it posts a `Runnable` to the main looper. That `Runnable` always writes `odometerKM` into the row, but it calls `adapter.notifyDataSetChanged()` only when `refresh` is true, and `refresh` is `i <= 10`. From index 11 on, the value sits in the map and this task tells nobody about it until `onPostExecute` runs its single refresh.

The cost depends on the length of the list, because the requests are blocking and run in list order. Take 40 vehicles and assume two seconds per request. Row 11 has its figure after about 24 seconds, but the refresh that shows it comes after about 80. Row 39 loses almost nothing, while row 11 waits for the 28 vehicles behind it. A user may see some of those values earlier if something else rebinds the row, scrolling probably being one such case, but the task should not rely on that.

The obvious fix is to drop the condition and refresh on every row. The condition looks like a deliberate guard against too many redraws, though, and on a long list with quick replies it does that job. I want to keep the guard and remove the long wait. So rows 0 to 10 keep their immediate redraw, and later rows share one: the first row to arrive schedules a refresh half a second ahead, and any row that lands before it fires is covered by the same refresh.

I considered redrawing every fifth row, which needs no timer. It behaves badly exactly when the connection is slow: at two seconds per request a row could wait eight seconds for its group to fill. Comparing the clock on each arrival has a similar hole, since a row that arrives just after a redraw stays hidden until the next reply, however late that is. A delayed callback bounds the wait for each row by the delay itself, give or take how busy the main thread is.

With the same 40 vehicles at two seconds each, row 11 now arrives at 24 seconds and is redrawn at about 24.5, and each later row follows the same pattern. If replies take 100 milliseconds instead, the whole load lasts about four seconds. Row 11 arrives at 1.2 seconds and schedules a redraw for 1.7, and the next few rows ride along with it. The 29 later rows then cost about four batch redraws plus the final one, against 29 if each row had its own.

For handing rows over, I move from a new `Handler` per row to the progress channel `AsyncTask` already offers. `publishProgress` delivers to `onProgressUpdate` on the main thread, so the row is still written where the adapter reads it. The progress type has to carry the row map, its text and whether it deserves an immediate redraw, so I give it a small nested class, `RowOdometer`. Passing the map itself, not an index, keeps what the present code does with its `row` local: the value goes into the map that was read in the background, even if positions in the list shift meanwhile.

The class header changes its progress type argument as a result. `RowOdometer` must not be private, because the header names it from outside the class body; package visibility is enough. `ListCars` constructs the task with the same three arguments and calls `execute()` with none, and neither the parameter type nor the result type changes, so that call compiles and starts the work as before.

Cancellation belongs in the same rewrite, because it decides which deliveries still count. Today the loop never looks at `isCancelled()`, so a cancelled task goes on requesting every remaining vehicle, and the posted runnables go on writing rows and refreshing the first eleven. The empty `isCancelled()` branch in `onPostExecute` does nothing, and it could not help anyway, since the platform does not call that method for a cancelled task. The comment saying the adapter is refreshed in every case is therefore wrong and has to go.

After the change the loop checks at the top of each pass and leaves. If a request is under way at that moment, it may still finish, but `publishProgress` discards its result. An update already queued on the main thread meets a second check in `onProgressUpdate`, and a batch refresh already scheduled checks once more before touching the adapter. Rows written before the cancel keep their value, though one from an unfinished batch may not be redrawn by this task. I accept that, as a caller who cancels is asking for the list to be left alone.

The pending flag needs no locking, since it is only touched in `onProgressUpdate`, in the delayed callback and in `onPostExecute`, all of which run on the main thread. The normal finish needs a little care: a batch may still be waiting when the last row is in. `onPostExecute` removes that callback and then does its own full refresh, which covers every row written so far, so the list is not redrawn a second time half a second later. Progress deliveries are queued ahead of the finish, so no row can be written after that last refresh.

The handler for the delayed refresh becomes one field, built in the constructor from the context's main looper, the same looper the per-row handlers use now. The distance calculation is untouched: a first reading of 120500 and a last one of 134200 still give "13 km", and an empty reply still gives "0 km".

A test should use a list longer than eleven rows and a counting adapter. It should pin down that rows 0 to 10 each cause a refresh, that row 11 alone causes one after the delay while the next request is still blocked, and that several later rows inside one delay share a single refresh. It should also check that nothing is redrawn after the final refresh, and that after a cancel no new request starts, no row changes and the adapter stays quiet.

@@ -2,8 +2,10 @@
  * Works out, for every vehicle row in a shared list, how far it has travelled since the start of
  * today, and shows the result in a list adapter. A background loop requests today's GPS records
  * for each row's "cid". It subtracts the first record's GPS_DIST from the last one and writes the
- * result into the row as "odometerKM". Each row's write and its adapter refresh are posted to the
- * main thread. A final refresh after the loop redraws the rows whose own refresh was skipped.
+ * result into the row as "odometerKM". The rows are written and the adapter is refreshed on the
+ * main thread: at once for the first rows, in batches for the later ones. A final refresh after
+ * the loop redraws whatever is still waiting. Cancelling the task stops the loop, the row updates
+ * and the refreshes.
  */
 package com.welrorex.mobile;
 
@@ -27,12 +29,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OdometerDownloaderTask extends AsyncTask<String, String, String> {
+public class OdometerDownloaderTask extends AsyncTask<String, OdometerDownloaderTask.RowOdometer, String> {
 	SessionManager session;
 	Context context;
 	private ArrayList<HashMap<String, String>> data;
 	AdapterCar adapter;
 	JSONArrayParser jParserArray = new JSONArrayParser();
+	// Rows up to this index are redrawn one by one as they arrive, later rows in batches.
+	private static final int LAST_SINGLE_REFRESH_ROW = 10;
+	// Wait, in milliseconds, between the first row of a batch and the refresh that shows the batch.
+	private static final long BATCH_REFRESH_DELAY_MS = 500;
+	private final Handler mainHandler;
+	// Read and written on the main thread only.
+	private boolean refreshPending = false;
+	private final Runnable batchRefresh = new Runnable() {
+		public void run() {
+			refreshPending = false;
+			if(!isCancelled()){
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 	private static String url_all_cars3Odometre = "https://gps.fleet.example/mw/gps";
 	
 	public OdometerDownloaderTask(Context context, ArrayList<HashMap<String, String>> data, AdapterCar adapter){
@@ -40,6 +57,7 @@
 		this.data=data;
 		this.adapter=adapter;
 		session = new SessionManager(context);
+		mainHandler = new Handler(context.getMainLooper());
 	}
 	
 	@Override
@@ -48,6 +66,10 @@
 		// Runs one blocking request per row, in list order, so total time grows with the number of
 		// vehicles.
 		for(int i=0;i<data.size();i++){
+			// A cancelled task asks for no further vehicles.
+			if(isCancelled()){
+				break;
+			}
 			int dist = 0;
 			Calendar c = Calendar.getInstance();
 			// The window starts at today's date plus "T00:00:01", so only records from the current
@@ -81,31 +103,49 @@
 				Log.i("Message :","Odometre background errer");
 			}
 			odometer=dist +" km";
-			// The row and the text are copied into final locals so that the posted Runnable can
-			// read them after the loop has moved on.
-			final HashMap<String, String> row = data.get(i);
-			final String odometerValue = odometer;
-			// Only rows 0 to 10 refresh the adapter as they arrive; later rows wait for the
-			// refresh in onPostExecute.
-			final boolean refresh = i <= 10;
-			(new Handler(context.getMainLooper())).post(new Runnable() {
-				public void run() {
-					row.put("odometerKM",odometerValue);
-					if(refresh)
-					adapter.notifyDataSetChanged();
-				}
-			});
+			// onProgressUpdate writes the row on the main thread; a cancelled task delivers nothing.
+			publishProgress(new RowOdometer(data.get(i), odometer, i <= LAST_SINGLE_REFRESH_ROW));
 		}
 		
 		return null;
 	}
 	
 	@Override
+	protected void onProgressUpdate(RowOdometer... values) {
+		// An update can already be queued when the task is cancelled.
+		if(isCancelled()){
+			return;
+		}
+		RowOdometer done = values[0];
+		done.row.put("odometerKM",done.text);
+		if(done.refreshAtOnce){
+			adapter.notifyDataSetChanged();
+		}else if(!refreshPending){
+			// Rows that arrive before this refresh runs are shown by it too.
+			refreshPending = true;
+			mainHandler.postDelayed(batchRefresh, BATCH_REFRESH_DELAY_MS);
+		}
+	}
+	
+	// One finished row on its way from the background loop to the main thread.
+	static class RowOdometer {
+		final HashMap<String, String> row;
+		final String text;
+		final boolean refreshAtOnce;
+		
+		RowOdometer(HashMap<String, String> row, String text, boolean refreshAtOnce){
+			this.row=row;
+			this.text=text;
+			this.refreshAtOnce=refreshAtOnce;
+		}
+	}
+	
+	@Override
 	protected void onPostExecute(String result) {
-		// Cancellation is not handled here, so the adapter is refreshed in every case.
-		if(isCancelled()){
-			
-		}
+		// Not called for a cancelled task. The refresh below covers every row, so a batch that is
+		// still waiting is dropped.
+		mainHandler.removeCallbacks(batchRefresh);
+		refreshPending = false;
     	//display the data
     	adapter.notifyDataSetChanged();
 	}
